The change-password screen gives vague or misleading feedback when something goes wrong. Leaving the new password empty reports it as "too short", and leaving only the repeat field empty reports the passwords as "not matching". A user with no saved login is still sent to the server with a dummy id. A reply the app cannot read is shown as a network problem. A reply with no message shows a blank dialog, and one with no status crashes the screen. Each failure should get a clear, specific message, and no reply should crash the screen.

The confirm handler checks things in a fixed order. First it checks that the old-password field is not empty. Then it checks `one.length()<6`, and then it checks `one.equals(two)`. An empty new password therefore fails the length check and shows "新密码长度不够". That message is technically true, but it tells the user nothing about what they missed. Likewise, a valid new password with an empty repeat field falls through to "两次输入密码不一致". The user did not type two different passwords. They simply skipped the second field. Neither message explains the real mistake.

The length message also has a gap. It says the password is not long enough but never says how long it must be, even though the code knows the limit is six. Adding the minimum to the text costs nothing and saves the user from guessing.

The uid is built as `SpUtils.getLong("uid", 0,context)+""`. With nothing stored, it becomes "0", and the comment in `intoView` says plainly that this "0" is still sent. The server can only reject such a request. Whatever message it sends back, if any, will not tell the user that the real cause is a missing login. Catching "0" at send time and showing a message about the login state is more honest. I put this check after the local field checks so their order stays as it is. It also sits directly before the request is built, which is the only point where the uid matters.

The response callback has three weak spots. First, `info == null` is always reported as "网络不给力". That covers two different cases: an empty result, which is probably what a failed request yields, and a non-empty body that `JsonUtils.parseJsonToBean` cannot turn into a `SimpleInfo`, such as an error page. I split them. An empty `result` keeps the network message. A parse failure on real text gets a message saying the server data is abnormal, so the user is not told to check a connection that works.

Second, `info.status.equals("1")` throws if the reply parses but has no status field. That kills the activity in the middle of a save. Writing `"1".equals(info.status)` sends such a reply to the failure branch instead.

Third, the failure branch passes `info.msg` straight to `showDialog`. When the server omits the message, the user gets a dialog with no text, or worse, depending on how `MyDialog` handles a null hint. A generic "修改失败，请稍后再试" fallback covers that case. Any non-empty server message is still shown verbatim.

I considered other approaches. I rejected folding all of this into `showDialog` with a null-or-empty fallback there. `showDialog` serves the local checks too, and a generic "try later" text would be wrong for them. The fallback belongs only where server text is relayed. I also chose not to reject a new password that equals the old one. That is a new rule, not better reporting, and the server may well accept it. The success path stays exactly as it is: it still removes "password" and opens the closing dialog. The order of the existing checks also stays the same, so any input that passed before still reaches the server unchanged, unless the uid is "0".

Here are some examples. Old "abc", new "" and repeat "": today the user sees "新密码长度不够". Afterwards they see "请输入新密码". Old "abc", new "abc123" and repeat "": today they see "两次输入密码不一致". Afterwards they see "请再次输入新密码". New "abc12" still fails on length, now with the text "新密码长度不够，至少需要6位". A response like {"status":"0"} with no msg shows an empty dialog today and "修改失败，请稍后再试" afterwards. A response with only {"msg":"x"} crashes today and shows "x" afterwards. An unreadable body that `parseJsonToBean` probably turns into null shows "网络不给力" today and the server-data message afterwards.

Two comments need updating. The comment above the checks must list the new empty-field checks. The comment above the callback must describe the empty-result and parse-failure split, the missing-status handling and the fallback text. The remark in `intoView` that "0" is still sent as the uid becomes false and must say the confirm handler stops there instead.

A test should pin down the following. Each empty-field case produces its own dialog text. An unsaved uid never reaches `HttpHelperPost.post`. A reply without status does not throw. A failure reply without msg shows the fallback, and one with msg shows it unchanged. A status of "1" still removes the stored password and finishes on OK.

@@ -58,16 +58,27 @@
                 String two = mTwoPassword.getText().toString();
 
                 oldPassword = et_quondam.getText().toString();
-                // Checks run in a fixed order: old password present, new password at least six
-                // characters, then both new entries equal. The first check that fails shows its
-                // dialog, and nothing is sent.
+                // Checks run in a fixed order: old password present, new password entered and at
+                // least six characters, repeat entered, then both new entries equal, and finally a
+                // saved uid. The first check that fails shows its dialog, and nothing is sent.
                 if(!TextUtils.isEmpty(et_quondam.getText().toString())){
                     // Only the first new-password field is length-checked; the second just has to
-                    // equal it. So "abc12" is rejected here, while "abc123" typed twice passes.
-                    if(one.length()<6){
-                        showDialog("新密码长度不够",false);
+                    // be filled in and equal it. So "abc12" is rejected here, while "abc123" typed
+                    // twice passes.
+                    if(TextUtils.isEmpty(one)){
+                        showDialog("请输入新密码",false);
+                    }else if(one.length()<6){
+                        showDialog("新密码长度不够，至少需要6位",false);
+                    }else if(TextUtils.isEmpty(two)){
+                        showDialog("请再次输入新密码",false);
                     }else{
                         if(one.equals(two)){
+                            // Without a saved uid the request can only fail on the server, so
+                            // tell the user about the login state instead of sending "0".
+                            if("0".equals(uid)){
+                                showDialog("登录信息已失效，请重新登录",false);
+                                return;
+                            }
                             String url = "https://api.service.example/json/changePassword.htm";
                             RequestParams params = new RequestParams();
                             params.addBodyParameter("uid",uid);
@@ -76,16 +87,22 @@
 
 
 
-                            // The callback gets the raw response text. A null parse result is
-                            // shown as a network message, status "1" counts as success, and any
-                            // other status shows the server's msg text.
+                            // The callback gets the raw response text. An empty result is shown
+                            // as a network message, text that cannot be parsed as a server data
+                            // message, status "1" counts as success, and any other or missing
+                            // status shows the server's msg text, or a generic failure text when
+                            // the server sent none.
                             HttpHelperPost.post(url, params,context, new HttpHelperPost.OnResultListener() {
                                 @Override
                                 public void getResult(String result) {
+                                    if(TextUtils.isEmpty(result)){
+                                        showDialog("网络不给力",false);
+                                        return;
+                                    }
                                     SimpleInfo info = JsonUtils.parseJsonToBean(result,SimpleInfo.class);
                                     if(info == null){
-                                        showDialog("网络不给力",false);
-                                    }else if(info.status.equals("1")){
+                                        showDialog("服务器数据异常，请稍后再试",false);
+                                    }else if("1".equals(info.status)){
                                         // On success the saved "password" entry is removed, and
                                         // the dialog opens with off true, so pressing OK finishes
                                         // the activity.
@@ -93,6 +110,8 @@
                                         showDialog("修改成功",true);
 
 
+                                    }else if(TextUtils.isEmpty(info.msg)){
+                                        showDialog("修改失败，请稍后再试",false);
                                     }else{
                                         showDialog(info.msg,false);
                                     }
@@ -158,7 +177,7 @@
         mTwoPassword= (EditText) findViewById(R.id.et_two_password_forget);
         et_quondam= (EditText) findViewById(R.id.et_quondam);
         // The stored uid is a long turned into text. With nothing stored, the default 0 gives "0",
-        // which is still sent as the uid.
+        // and the confirm handler then reports an expired login instead of sending it.
         uid = SpUtils.getLong("uid", 0,context)+"";
     }
     @Override
